A fragment that opens more than one of the base class's dialogs (date, outpatient date, height, weight, nickname) cannot tell from the request code which one answered, because every helper registers the owner under the same fixed code. Let callers optionally give their own request code when opening any of these five dialogs, including the date dialog with or without its time picker. The code should reach the dialog as its target request code. Calls that give no code must keep behaving as they do now, and the comments describing the shared code should stay accurate.

Each of the five dialog helpers does the same job. It creates its dialog fragment, calls setTargetFragment with the owner and R.integer.request_code, and shows the dialog on the activity's fragment manager under this fragment's tag. The second argument of setTargetFragment is the number that identifies the request to the target, and here it is a constant written into every helper, so the caller has no say in it.

That is harmless while an owner opens a single dialog. It becomes awkward on a form that asks for height and weight, or for two different dates. The comment in the date helper already admits the consequence: the owner receives results from all of them tagged with that same value. Such an owner has to remember which dialog it opened last, or work it out from something else in the result, although the framework has a parameter meant for exactly this.

Take an owner that calls showHeightDialog(owner) and later showWeightDialog(owner). Under the present lines both dialogs return R.integer.request_code from getTargetRequestCode, so the two requests look identical. With an optional code, the owner can call showHeightDialog(owner, 1) and showWeightDialog(owner, 2), and the dialogs carry 1 and 2. The plain calls still carry R.integer.request_code, exactly as before.

The date helper shows the need even within one kind of dialog. A screen with a start date and an end date calls showDateDialog(owner, false) twice and gets two indistinguishable requests, so even a distinct fixed code per dialog type would not help it. Calling showDateDialog(owner, false, 10) and showDateDialog(owner, false, 11) separates them. This is why I want the caller to choose the number instead of having this class hand out one constant per dialog.

Fixed codes per type would also be a break. Any owner that compares the incoming code with R.integer.request_code would stop matching the moment the height dialog began to use something else. So the existing signatures have to stay, and they have to keep passing that same value. The new behaviour belongs in overloads with one extra int at the end, with the old methods forwarding to them. Each dialog is then still built in one place, and the default is visible at the point where it is applied.

I considered pulling the common steps into one private method that takes any dialog fragment, the owner and the code. It would save a few lines, but two of the helpers have a step of their own between setting the target and showing, namely setTimePicker and setDataList. The shared part is only two calls, so I prefer to leave each helper readable from top to bottom, as it is now.

Overload resolution needs a quick look. The date helper already has a form with a boolean, and the new one adds an int after it, so nothing is ambiguous. For the outpatient date dialog the int follows the list, and for height, weight and nickname it follows the owner. An existing call therefore cannot bind to a new method by accident. The new methods are protected, like the ones they accompany. HomepageFragment, MyServiceFragment and UserCenterFragment extend this class, so they can use the new forms directly. A subclass that happens to declare a method with the same parameters would now override it, which seems unlikely but is worth a search.

I do not restrict the number. setTargetFragment accepts any int, and the value only has meaning to the owner that picked it. An owner could pass R.integer.request_code itself and get today's result, which is fine. One thing still has to be checked: the dialogs probably answer by handing getTargetRequestCode to the target's onActivityResult. If one of them reports R.integer.request_code directly, the chosen code would be lost on the way back, and that dialog would need its own correction.

Two comments stop being true once callers can choose. The class description says the caller is set as target with a shared request code, and the date helper's comment says each helper uses the one resource id. Both should say that the shared value is what applies when no code is given. I want the second one to sit beside the forwarding call, since that is where the default now takes effect, and the new date overload is a good spot to explain what a separate code is for.

A test should host a small subclass in an activity that satisfies it, open each dialog both ways, and read the target request code from the shown fragment. The short forms must give R.integer.request_code, and the long forms must give the number passed in, say 7. For the date dialog it should cover both values of showTimePicker with a custom code, so that the flag and the code are each seen to arrive. The target fragment should be the owner in every case.

@@ -3,9 +3,9 @@
  * OnPageChangeListener, and page switches go through that listener. Title-bar helpers look up
  * views in the host activity and change their visibility, click listener or enabled state, doing
  * nothing when a view is absent. Dialog helpers create a dialog fragment, set the caller as its
- * target with a shared request code, and show it on the activity's fragment manager under this
- * fragment's tag. Other helpers dim the window for a selection popup, check the login flag, open
- * login, return to the main screen, and report point increases.
+ * target with a shared request code unless the caller gives its own, and show it on the activity's
+ * fragment manager under this fragment's tag. Other helpers dim the window for a selection popup,
+ * check the login flag, open login, return to the main screen, and report point increases.
  */
 package com.syrarel.xinzan.patient;
 
@@ -225,39 +225,81 @@
 	}
 	protected void showDateDialog(BaseFragment owner, boolean showTimePicker)
 	{
+		// When no request code is given, each dialog helper uses the resource id
+		// R.integer.request_code, so the owner receives results from all such calls tagged with
+		// that same value.
+		showDateDialog(owner, showTimePicker, R.integer.request_code);
+	}
+
+	/**
+	 * Here and in the dialog helpers below, requestCode is set on the dialog together with its
+	 * target, so an owner that opens several dialogs can tell their results apart.
+	 */
+	protected void showDateDialog(BaseFragment owner, boolean showTimePicker, int requestCode)
+	{
 		DialogAlertDateFragment dialog = new DialogAlertDateFragment();
-		// Each dialog helper uses the resource id R.integer.request_code as the request code, so
-		// the owner receives results from all of them tagged with that same value.
-		dialog.setTargetFragment(owner, R.integer.request_code);
+		dialog.setTargetFragment(owner, requestCode);
 		dialog.setTimePicker(showTimePicker);
 		dialog.show(getActivity().getFragmentManager(), getTag());
 	}
 	protected void showSelectOutpatientDateDialog(BaseFragment owner, List<String> dataList)
 	{
+		showSelectOutpatientDateDialog(owner, dataList, R.integer.request_code);
+	}
+
+	/**
+	 * Shows the outpatient date dialog with a request code chosen by the caller.
+	 */
+	protected void showSelectOutpatientDateDialog(BaseFragment owner, List<String> dataList, int requestCode)
+	{
 		DialogOutpatientDateSelectFragment dialog = new DialogOutpatientDateSelectFragment();
-		dialog.setTargetFragment(owner, R.integer.request_code);
+		dialog.setTargetFragment(owner, requestCode);
 		dialog.setDataList(dataList);
 		dialog.show(getActivity().getFragmentManager(), getTag());
 	}
 
 	protected void showHeightDialog(BaseFragment owner)
 	{
+		showHeightDialog(owner, R.integer.request_code);
+	}
+
+	/**
+	 * Shows the height dialog with a request code chosen by the caller.
+	 */
+	protected void showHeightDialog(BaseFragment owner, int requestCode)
+	{
 		DialogAlertHeightFragment dialog = new DialogAlertHeightFragment();
-		dialog.setTargetFragment(owner, R.integer.request_code);
+		dialog.setTargetFragment(owner, requestCode);
 		dialog.show(getActivity().getFragmentManager(), getTag());
 	}
 
 	protected void showWeightDialog(BaseFragment owner)
 	{
+		showWeightDialog(owner, R.integer.request_code);
+	}
+
+	/**
+	 * Shows the weight dialog with a request code chosen by the caller.
+	 */
+	protected void showWeightDialog(BaseFragment owner, int requestCode)
+	{
 		DialogAlertWeightFragment dialog = new DialogAlertWeightFragment();
-		dialog.setTargetFragment(owner, R.integer.request_code);
+		dialog.setTargetFragment(owner, requestCode);
 		dialog.show(getActivity().getFragmentManager(), getTag());
 	}
 
 	protected void showNickNameDialog(BaseFragment owner)
 	{
+		showNickNameDialog(owner, R.integer.request_code);
+	}
+
+	/**
+	 * Shows the nickname dialog with a request code chosen by the caller.
+	 */
+	protected void showNickNameDialog(BaseFragment owner, int requestCode)
+	{
 		DialogAlertNickNameFragment dialog = new DialogAlertNickNameFragment();
-		dialog.setTargetFragment(owner, R.integer.request_code);
+		dialog.setTargetFragment(owner, requestCode);
 		dialog.show(getActivity().getFragmentManager(), getTag());
 	}
 
